Comparing two ArrayLength nodes does more work than it needs to. When both wrap the very same child object, the comparison still hands off to the child's own equality check. It then re-tests facts it already knows. Tree comparisons are frequent, so this check should be as cheap as it can be.

Once `equals` knows the other object is an ArrayLength, it reads both children into `copy3` and `copy5`. If `copy3` is null, it only checks that `copy5` is null too. Otherwise it always calls `copy3.equals(copy5)`, even when the two references are identical. That call is virtual and lands in whatever node type the child is. If that type has no identity shortcut of its own, it walks the child's whole subtree. After that, the method sets `bool` to 0, copies `this` into `self2` and tests `self2 instanceof ArrayLength`, which is always true for `this`. It then copies the flag back and forth before returning. All of this runs on every successful child match.

Nodes that share a child instance are probably common. Re-typing through `withType` or re-attaching positions most likely produces another node around the same child. So an identity test on the children is the cheapest useful fast path. I prefer it over relying on the child's own `equals`. That is a separate class, and I would only be assuming it short-circuits. Removing the `self2` block is free, because its outcome is fixed.

The result has to stay the same in every case. Both children null gives `copy3 == copy5`, so true, as before. `copy3` null with `copy5` non-null gives false, as before. A non-null `copy3` that is not the same reference still defers to `copy3.equals(copy5)`. Type and position are still ignored, so the doc comment only gains a sentence about the shared-child shortcut. `hashCode` and the outer identity check are untouched.

Take child `c` and two nodes `new ArrayLength(c)`. Today, comparing them runs `c.equals(c)`, then the `self2` check, and returns true. With the new lines, `copy3 == copy5` sets `bool` to 1 straight away and the method returns true without touching `c`. For `new ArrayLength(null)` against `new ArrayLength(c)`, both versions return false. A test should pin down these two pairs, plus two structurally equal but distinct children, which must still compare equal.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * A reference-equal object matches at once. Otherwise the other object must be an ArrayLength
-	 * whose child is equal, where null matches only null. Type and position are never compared, so
+	 * whose child is equal, where null matches only null. A child shared by reference matches without
+	 * calling its equals, so the subtree is not walked. Type and position are never compared, so
 	 * the same child typed differently still counts as equal.
 	 */
 	@Override
@@ -86,22 +87,12 @@
 				ArrayLength that = (ArrayLength) other;
 				TypedNode copy3 = this.child;
 				TypedNode copy5 = that.child;
-				if (copy3 == null) {
-					bool = copy5 == null ? 1 : 0;
+				if (copy3 == copy5) {
+					bool = 1;
+				} else if (copy3 == null) {
+					bool = 0;
 				} else {
 					bool = copy3.equals(copy5) ? 1 : 0;
-				}
-				if (bool != 0) {
-					bool = 0;
-					ArrayLength self2 = this;
-					if (self2 instanceof ArrayLength) {
-						bool = 1;
-					}
-					if (bool != 0) {
-						bool = 1;
-					} else {
-						bool = 0;
-					}
 				}
 				if (bool != 0) {
 					return true;
